Once start-up work has finished, the splash screen still holds the user for one more second before registration or login opens, and nothing the user does can shorten that wait. Let a tap on the splash background during this last second open the next screen immediately. Without a tap, the pause and the choice of screen should stay as they are, so frequent users get in faster.

When the observer has its account list, both branches end the same way: they call `postDelayed` on the `ivLogo` view with 1000 milliseconds, and only then start `RegisterActivity` or `LoginActivity` and finish the splash. By that point the decision is already made, because `account.isEmpty()` has been evaluated and, in the login branch, the default account has been stored. The second is therefore purely a display pause. The lambdas are passed inline and no reference to them is kept, so this block has no way to bring the navigation forward.

I want to keep the pause as the default and let a tap on `R.id.bg` end it. Shortening or dropping the 1000 for everyone would be simpler, but it would change how long the splash stays up for users who do nothing. Both branches need the same behaviour and differ only in the activity they open, so I move the delayed navigation into one private function, `leaveSplash`, that takes the target class. Adding tap handling to each branch separately would duplicate the part that is easiest to get wrong. The listener is set only inside `leaveSplash`, so a tap before the destination is known skips nothing and cannot bypass the account lookup.

The main risk is opening the next screen twice. The navigation becomes a named `Runnable`, so a tap can call `removeCallbacks` on the logo view before running it directly. The `Runnable` also clears the click listener first, which means a quick second tap, or a tap just after the delay has expired, finds nothing to call. Clicks and callbacks posted to a view both run on the UI thread, so the two paths cannot interleave and no extra flag is needed.

Take an empty account list and a tap 300 milliseconds into the pause. Today the tap has no effect on the pending navigation, and `RegisterActivity` starts after the full 1000 milliseconds. With the change it starts at about 300 milliseconds, and the pending callback is removed. With accounts 7 and 9 and no stored default, 7 is still stored before the pause begins, so a tap opens `LoginActivity` early with the same default in place. If nobody taps, both cases still wait 1000 milliseconds.

A test should pin down three things: no tap opens the right screen after the full delay, one tap opens it at once, and two quick taps or a tap followed by the rest of the delay start exactly one activity. `AccountsTest` launches `SplashActivity` by its class, and that keeps working because the only new member is private. One point still has to be checked in the layout: `bg` probably fills the screen, but a clickable view above it would swallow the tap.

@@ -123,22 +123,14 @@
                         // means nobody has registered on this device yet.
                         val account = AccountRepository.getInstance(AccountDatabase.getInstance(context.applicationContext).accountDao).getAllAccounts()
                         if (account.isEmpty()) {
-                            // Waits one more second after both tasks finish, then finishes the
-                            // splash so it is no longer on the back stack.
-                            findViewById<ImageView>(R.id.ivLogo).postDelayed({
-                                startActivity(Intent(context, RegisterActivity::class.java))
-                                finish()
-                            }, 1000)
+                            leaveSplash(RegisterActivity::class.java)
                         } else {
                             // -1 marks that no default account is stored. For example, accounts
                             // with userIDs 7 and 9 and no stored default store 7.
                             if (SPUtil<Int>("default_account").get(-1) == -1)
                                 SPUtil<Int>("default_account").put(account[0].userID)
 
-                            findViewById<ImageView>(R.id.ivLogo).postDelayed({
-                                startActivity(Intent(context, LoginActivity::class.java))
-                                finish()
-                            }, 1000)
+                            leaveSplash(LoginActivity::class.java)
                         }
                     }
                 }
@@ -165,6 +157,27 @@
             .onGranted(Action { startInit() })
             .onDenied(Action { startInit() })
             .start()
+    }
+
+    /**
+     * Waits one more second after both tasks finish, then opens the target screen and finishes the
+     * splash so it is no longer on the back stack. A tap on the background ends the wait at once.
+     */
+    private fun leaveSplash(target: Class<*>) {
+        val logo = findViewById<ImageView>(R.id.ivLogo)
+        val background = findViewById<ImageView>(R.id.bg)
+        val proceed = Runnable {
+            // Dropping the listener first keeps a second tap from opening the target again.
+            background.setOnClickListener(null)
+            startActivity(Intent(context, target))
+            finish()
+        }
+
+        logo.postDelayed(proceed, 1000)
+        background.setOnClickListener {
+            logo.removeCallbacks(proceed)
+            proceed.run()
+        }
     }
 
     /**
